On the ranking detail screen, changing the filter while an earlier load is still running can leave the wrong ranking on display. Every answer is passed on to the observers in the order it arrives, so a slow answer for the old period can replace the one for the period just chosen, while the heading already names the new period. Once a newer load has been started, an answer that belongs to an earlier one must no longer reach the observers, even if the newer load later fails. Single loads, the request contents and the returned LiveData instance stay as they are.

Each call to getRankingDetailData starts its own request, and the callback's onSuccess hands whatever it receives to rankingDetailData.postValue. Nothing in that callback knows which request it was created for, or whether another has been started since. The LiveData is created once and shared by all loads, so two requests in flight both write to the same place, and the one that finishes last decides what the observers end up with. Finishing last is not the same as being started last, and that is the whole problem.

The screen makes this easy to hit. The activity writes a new date and weekText into the view model when the period changes, and it builds its time heading from those same fields. The heading therefore follows the current filter, while the list follows whichever answer came in most recently. A user who steps quickly through periods on a slow connection can end up with one period in the heading and another period's ranking under it, with nothing to hint at the mismatch.

Take a load with date "2023-05" followed by one with date "2023-06" before the first has answered. If the June answer arrives first and the May answer second, the present code posts June and then May, and the observers are left holding May. With the new lines the first load gets number 1 and the second number 2. The June answer carries 2, equals latestRequestId and is posted. The May answer carries 1, does not match and is dropped, so June stays.

If the same two answers arrive in the order they were requested, May and then June, the present code posts both and the end result is right, although the May ranking may appear briefly under the June heading. With the numbering, May is already outdated when it arrives, so only June is posted. That is a small visible difference, and I want it: an intermediate result for a filter nobody has selected any more has no value. A load that runs alone always carries the newest number, so its result is posted as before.

I considered comparing the filter values instead, by remembering the date and the ids a request was built with and checking them against the public fields when the answer comes. That would be fragile, because the activity may change a field before it asks for a reload, and an answer would then be judged against a filter for which no request exists yet. It would also need extending with every new filter. Cancelling the previous request is the other obvious route, but it depends on what the request library offers for that, which I would have to check first. A counter needs nothing beyond this class.

The result goes out through postValue, which suggests that onSuccess may run off the main thread, so I do not want to rely on a plain field. Taking a number and the check together with the post both happen under the view model's monitor. An outdated answer therefore cannot pass the check, pause, and then post after a newer request has been started and answered. Inside the lock there is only the counter increment or a comparison and a postValue call, so a caller on the main thread does not wait on it for any meaningful time.

One consequence needs accepting. If the newer request fails, the earlier answer is still not used, and the observers simply receive nothing for the new filter. I think that is right, since showing the old ranking as if it belonged to the new period is exactly the fault. The loading and error pages are probably driven by BxtCallBack through the LoadService it is given, and I leave that alone; whether a late failure of an old request can still switch the page has to be checked separately.

The comments that promise every reload to the observer need correcting, because an overtaken load no longer reaches it. A test should hold back two answers and release them in reverse order, expecting only the second load's entity, then release them in request order and expect the same. It should also cover a single load being delivered, and two consecutive loads that each finish before the next begins, where both results must arrive.

@@ -2,7 +2,8 @@
  * Loads one ranking detail page of the statistics screen. The caller sets the public filter
  * fields, then calls getRankingDetailData. That method creates the LiveData once, starts a request
  * built from the fields' current values and returns the same instance every time. The parsed
- * WbStatisticRankingDetailEntity is posted to that instance.
+ * WbStatisticRankingDetailEntity is posted to that instance, unless a newer request has been
+ * started in the meantime: the answer to an overtaken request is dropped.
  */
 package com.uf.maintenance.viewmodule;
 
@@ -24,6 +25,12 @@
 public class WbStatisticRankingDetailViewModel extends BaseViewModel {
     private MutableLiveData rankingDetailData;
 
+    /**
+     * Number of the request started last. Answers can arrive in any order, so each one is compared
+     * with this number before it is posted. Access only while holding the monitor of this object.
+     */
+    private int latestRequestId;
+
 
 
     /**
@@ -42,7 +49,27 @@
     public String date = "";
     public String weekText = "";
 
+    /**
+     * Takes the number for a new request. All requests started earlier are outdated from here on.
+     */
+    private synchronized int startRankingDetailRequest(){
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Posts the answer only if no newer request has been started. The check and the post share one
+     * lock with startRankingDetailRequest, so an outdated answer can never follow a newer one.
+     */
+    private synchronized void postRankingDetailIfLatest(int requestId, WbStatisticRankingDetailEntity entity){
+        if (requestId != latestRequestId) {
+            return;
+        }
+        rankingDetailData.postValue(entity);
+    }
+
     private void loadRankingDetail(LoadService service){
+        final int requestId = startRankingDetailRequest();
         RequestBuilder requestBuilder = FileDownloader.post("https://api.maintenance.example/Statistics/tend_ranking_detail")
                 .parama("date_type",String.valueOf(dateType))
                 .parama("date_search",date);
@@ -64,14 +91,15 @@
         requestBuilder.execute (new BxtCallBack<WbStatisticRankingDetailEntity>(service) {
                     @Override
                     public void onSuccess(WbStatisticRankingDetailEntity path) {
-                        rankingDetailData.postValue(path);
+                        postRankingDetailIfLatest(requestId, path);
                     }
                 });
     }
 
     public MutableLiveData<WbStatisticRankingDetailEntity> getRankingDetailData(LoadService loadService){
-        // Created once and reused, so an observer attached on the first call keeps receiving each
-        // later reload.
+        // Created once and reused, so an observer attached on the first call also receives later
+        // reloads. A reload that is overtaken by a newer one before it is answered is not
+        // delivered.
         if (rankingDetailData == null) {
             rankingDetailData = new MutableLiveData<>();
         }
